The rename tests never rename more than one file per visit to the screen. The All tab test sets out to rename several files, but goes to Compress now after one. The refused-name test stops at the error and never tries a free name. Nothing checks that a moved file keeps its text.

Please cover two renames in a row in the All tab, three equal names resolved one by one in the Same name tab, and a refused name corrected in the dialog that is still open. Each should end at the compress screen. Keep every existing check.

The screen under test exists for renaming several files, yet the tests exercise it one rename at a time. In the All tab test, the checks that follow the rename to alpha compare the selection table, the list and `main.zipFiles`, and then `compressNowOpensTheCompressScreen` ends the visit. At that point `Music/b.txt` still has its first name. A fault that only appears on the second rename would pass unnoticed.

Such a fault is easy to imagine. After the first rename, the list and the selection have just been refreshed, and the second rename starts from that refreshed state. If the page kept an old copy of the selection, the second rename could write `Documents/a.txt` back into the table. The present expectation, a set with the renamed path and `b.path`, is checked too early to notice that.

So in the All tab test I continue after the existing `main.zipFiles` check. The row under Music is renamed to beta, and the expected selection becomes `Documents/alpha.txt` and `Music/beta.txt`. I compare that set with both the repository and `main.zipFiles`, because those are the two places the test already compares after the first rename. The list must still have two rows, one showing `alpha.txt` and one showing `beta.txt`. The existing checks after the first rename stay where they are, so a failure still shows which of the two renames broke.

The second gap is the file content. The `file` helper writes the file's own path as its text, and its comment names only the taken-name test as reading that text back. A rename that created an empty file under the new name and deleted the old one would satisfy checks that look only at existence. For an app that handles users' files, that is the worst outcome a rename can have, so I want the text compared as well.

A small helper, `assertMoved`, covers this. It checks that the old path is gone, that the new path exists, and that the new file holds the text written for the old path. For `Music/b.txt` renamed to beta, `Music/beta.txt` must read `text of Music/b.txt`. If the rename had produced an empty file, the existence checks would pass and the text comparison would fail. The helper derives the relative path with `relativeTo(root)`, because `file` receives a path relative to `root` while the tests hold `File` objects.

The Same name tab deserves a case with three equal names. With only two equal names, a single rename resolves the whole conflict, so a page that simply emptied itself after any rename would look correct. With `Documents/x.txt`, `Music/x.txt` and `Download/x.txt`, the first rename must leave two rows, because two files still share a name. Only the second rename may empty the tab.

Concretely, renaming the Music file to y leaves `Documents/x.txt` and `Download/x.txt`, so the test expects exactly two rows and checks that one shows Documents and the other Download. Checking the count alone would accept a page that dropped the wrong row. Renaming the Download file to z then leaves `x.txt`, `y.txt` and `z.txt`, all different, so the list must be empty. The selection table must still hold all three files under their current paths.

The third case is recovery from a refused name. The existing test types y while `Music/y.txt` is taken, then checks the error message and that the selection and the two rows are unchanged. It ends there, while the dialog is still open. A user at that point would type another name and confirm again, and that step matters because the dialog has already handled one failed attempt.

To write that step I need to confirm in a dialog that is already open. `renameRow` cannot do this, because it always taps a row's mark before it looks for the dialog. Calling it again would tap the mark behind the open dialog and could open a second one. That would test something a user cannot do, and `single` would then fail.

I therefore split `renameRow` where the dialog lookup begins. The first half still finds the row and taps its mark, and then hands over to `confirmRename`, which types the name and confirms. The typing, the 550 ms sleep, the tap and the run afterwards stay exactly as they are, so callers of `renameRow` see no difference in timing. A separate `dialogs` function returns the page's open rename dialogs, because the new test also needs to assert that none is left, which `single` cannot express.

I keep the correction as its own test and leave `renameOntoATakenNameShowsTheErrorAndKeepsBoth` alone. That test says what a refusal must leave behind, and its name matches its ending. If it went on to a successful rename, its name would be wrong, and a fault in recovery would be reported as a fault in the refusal. The cost is a few repeated setup lines, which I accept for clearer failures.

In the new test, y is refused first. One open dialog and an existing `Music/x.txt` establish that the refusal really took place, since otherwise the retry would prove nothing. Then z is confirmed in the same dialog. `Music/z.txt` must hold the text of `Music/x.txt`, `Music/y.txt` must still hold its own text, and no dialog may remain. The tab is then empty, the selection holds `Documents/x.txt` and `Music/z.txt`, and Compress now leads on.

Some of this rests on application code whose behaviour I infer. I expect a successful rename to dismiss its dialog, and the second `renameRow` call in a test depends on it, because `single` would find two dialogs if the first one stayed. I also expect the dialog to accept another attempt after an error, which is probably why it stays open at all. Both still have to be confirmed by running the tests. If either fails, the fault probably lies in the screen, and loosening the test would hide it.

Finally, the header comment needs to follow. It says that the All tab and Same name tab tests both end with Compress now, which is too narrow once three more sequences do the same or go further. I reword it to say that renames can follow one another in one visit, that a refused name can be corrected in its dialog, and that a test ends with Compress now when its renames leave no equal names. The refused-name test is the one that still leaves two equal names, so that wording stays true for it.

@@ -4,8 +4,9 @@
  * the selection and tells MainActivity to refresh through RxBus. The rename screen is then started
  * by hand from the intent Main asked to start for a result, and answer feeds its result back to
  * Main. Each rename taps a row's mark, fills the SmartRenameDialog, then checks the file on disk,
- * the selection table and the list. The All tab and Same name tab tests both end with Compress now
- * leading Main to the compress screen.
+ * the selection table and the list. Renames can follow one another in a single visit to the
+ * screen, and a refused name can be corrected in the dialog that refused it. Each test whose
+ * renames leave no equal names ends with Compress now leading Main to the compress screen.
  */
 package vn.syvelix.app.jobs
 
@@ -82,9 +83,17 @@
 
     /**
      * Each file holds its own path as text, so a later read can prove it was not overwritten, as
-     * the taken-name test does.
+     * the taken-name test does, or that a rename kept its text, as assertMoved does.
      */
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("text of $path") }
+
+    /** The file once at [from] is now at [to] with the text it was written with. */
+    private fun assertMoved(from: File, to: File) {
+        assertTrue("$from is gone", !from.exists())
+        assertTrue("$to exists", to.exists())
+        // The text names the path below root, so from is cut back to the form file was given.
+        assertEquals("text of ${from.relativeTo(root).path}", to.readText())
+    }
 
     private fun mainWith(vararg files: File): MainActivity = start(MainActivity::class.java).also {
         // blockingSubscribe finishes the insert before UpdateHomeEvent is sent, so Main's refresh
@@ -132,9 +141,17 @@
             rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvPathFile)?.text?.contains(part) == true
         }
         rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iconCheckbox).tap(); AppStart.run(300)
+        confirmRename(page, newName)
+    }
+
+    /** The rename dialogs now open on [page]. */
+    private fun dialogs(page: Fragment) = page.childFragmentManager.fragments.filterIsInstance<SmartRenameDialog>()
+
+    /** Types [newName] into the rename dialog already open on [page] and confirms. */
+    private fun confirmRename(page: Fragment, newName: String) {
         // The rename dialog is expected as the page's only SmartRenameDialog child, and single
-        // fails if it did not open or opened twice.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<SmartRenameDialog>().single()
+        // fails if it did not open, opened twice or was left over from an earlier rename.
+        val dialog = dialogs(page).single()
         dialog.requireDialog().findViewById<EditText>(R.id.edtRename).setText(newName); Thread.sleep(550)
         dialog.requireDialog().findViewById<View>(R.id.btnRename).tap(); AppStart.run(500)
     }
@@ -170,6 +187,18 @@
         assertTrue(names(list(all)).any { it.contains("alpha.txt") })
         assertEquals(setOf(renamed.path, b.path), main.zipFiles.map { it.path }.toSet())
 
+        // The second rename starts from the list the first one refreshed, and must not bring the
+        // old path of the first file back.
+        renameRow(all, "Music", "beta")
+        val second = File(root, "Music/beta.txt")
+        assertMoved(a, renamed)
+        assertMoved(b, second)
+        val rows = names(list(all))
+        assertEquals(2, rows.size)
+        assertTrue(rows.any { it.contains("alpha.txt") } && rows.any { it.contains("beta.txt") })
+        assertEquals(setOf(renamed.path, second.path), repo.getAllFiles().blockingGet().map { it.path }.toSet())
+        assertEquals(setOf(renamed.path, second.path), main.zipFiles.map { it.path }.toSet())
+
         compressNowOpensTheCompressScreen(main, rename)
     }
 
@@ -204,6 +233,33 @@
         compressNowOpensTheCompressScreen(main, rename)
     }
 
+    @Test fun threeEqualNamesLeaveTheSameNameTabOneRenameAtATime() {
+        val a = file("Documents/x.txt"); val b = file("Music/x.txt"); val c = file("Download/x.txt")
+        val main = mainWith(a, b, c)
+        val rename = sameNameTab(main)
+        val same = rename.page<RenameSameFileFragment>()
+        assertEquals(3, names(list(same)).size)
+
+        renameRow(same, "Music", "y")
+        val y = File(root, "Music/y.txt")
+        assertMoved(b, y)
+        // Documents/x.txt and Download/x.txt still share a name, so only the renamed file's row
+        // leaves the tab.
+        val left = names(list(same))
+        assertEquals(2, left.size)
+        assertTrue(left.any { it.contains("Documents") } && left.any { it.contains("Download") })
+        assertEquals(setOf(a.path, y.path, c.path), repo.getAllFiles().blockingGet().map { it.path }.toSet())
+
+        renameRow(same, "Download", "z")
+        val z = File(root, "Download/z.txt")
+        assertMoved(c, z)
+        // x.txt, y.txt and z.txt all differ now, so the last two rows leave together.
+        assertEquals(emptyList<String>(), names(list(same)))
+        assertEquals(setOf(a.path, y.path, z.path), repo.getAllFiles().blockingGet().map { it.path }.toSet())
+
+        compressNowOpensTheCompressScreen(main, rename)
+    }
+
     @Test fun renameOntoATakenNameShowsTheErrorAndKeepsBoth() {
         val a = file("Documents/x.txt"); val b = file("Music/x.txt"); val taken = file("Music/y.txt")
         val main = mainWith(a, b)
@@ -219,4 +275,25 @@
         assertEquals(setOf(a.path, b.path), repo.getAllFiles().blockingGet().map { it.path }.toSet())
         assertEquals(2, names(list(same)).size)
     }
+
+    @Test fun aRefusedNameCanBeCorrectedInTheSameDialog() {
+        val a = file("Documents/x.txt"); val b = file("Music/x.txt"); val taken = file("Music/y.txt")
+        val main = mainWith(a, b)
+        val rename = sameNameTab(main)
+        val same = rename.page<RenameSameFileFragment>()
+        renameRow(same, "Music", "y")
+        // The refusal leaves the file in place and its dialog open, ready for another name.
+        assertTrue(b.exists())
+        assertEquals(1, dialogs(same).size)
+
+        confirmRename(same, "z")
+        val z = File(root, "Music/z.txt")
+        assertMoved(b, z)
+        assertEquals(emptyList<SmartRenameDialog>(), dialogs(same))
+        assertTrue(a.exists() && taken.readText() == "text of Music/y.txt")
+        assertEquals(emptyList<String>(), names(list(same)))
+        assertEquals(setOf(a.path, z.path), repo.getAllFiles().blockingGet().map { it.path }.toSet())
+
+        compressNowOpensTheCompressScreen(main, rename)
+    }
 }
